On the fund profile screen, the top-ten holding bars are only right when the first holding is the largest and its proportion can be read. Otherwise larger holdings overflow, or every bar shrinks to a sliver. Bars should always be relative to the largest readable holding, so that their lengths can be compared.

The bars take their scale from max, and max is read only from resp.fundStkconfList.get(0). That assumes the service always sends the biggest holding first and always in the expected form, and nothing here checks either point. If the first text cannot be parsed, the catch leaves max at 100, so one bad entry changes the scale for every other row.

Take proportions "a&5^b" and then "a&12.5^b". Today max is 5, so by the formula in the comment the first bar gets 100 and the second gets 250, past the end of a bar that presumably stops at 100; the two would look equal. With the scale taken from the whole list, max is 12.5 and the bars get 40 and 100. If the first text is unreadable and the next two hold 8 and 4, today max stays 100 and they get 8 and 4; scaled to the largest they get 100 and 50.

I could sort the list by proportion, but that would change the order of the rows, which is the service's choice. Falling back to the next readable entry would cure the parse failure but not a larger later holding. Going over all holdings and keeping the largest value covers both, and with the try inside the loop an unreadable entry is skipped without ending the search. It does mean one stack trace for each unreadable entry instead of at most one.

I start max at 0 rather than 100, because a starting value of 100 would never be replaced by a smaller percentage. It stays 0 only when nothing readable is above zero; a zero holding then computes 0 / 0 in float, which casts to 0, so its bar is empty. A list already led by its largest readable holding keeps its present scale. A test should pin down the largest holding in second place, an unreadable first entry, a first entry of zero, and a list of zeros.

@@ -165,17 +165,22 @@
             if (resp.fundStkconfList != null && resp.fundStkconfList.size() > 0) {
                 TextView endDate2 = (TextView) findViewById(R.id.end_date2);
                 endDate2.setText(resp.updateTime);
-                // Bars are scaled against the first holding's proportion, parsed from the text
-                // between '&' and '^'. For example, if the first is "a&12.5^b", max is 12.5, and a
-                // holding with "a&5^b" gets (int)(100 * 5 / 12.5) = 40. If parsing the first value
-                // fails, max stays 100 and each bar shows its parsed figure unscaled.
-                float max = 100.0f;
-                try{
-                    String totValProp = resp.fundStkconfList.get(0).totValProp;
-                    max = Float.valueOf(totValProp.substring(totValProp.indexOf('&') + 1,
-                            totValProp.indexOf('^')));
-                }catch(Exception e){
-                    e.printStackTrace();
+                // Bars are scaled against the largest proportion in the list, parsed from the text
+                // between '&' and '^'. For example, if the largest is "a&12.5^b", max is 12.5, and
+                // a holding with "a&5^b" gets (int)(100 * 5 / 12.5) = 40. Holdings that cannot be
+                // parsed are skipped; if none is above zero, max stays 0 and the bars are empty.
+                float max = 0f;
+                for (HsfundStkconf stkconf : resp.fundStkconfList) {
+                    try{
+                        String totValProp = stkconf.totValProp;
+                        float proportion = Float.valueOf(totValProp.substring(
+                                totValProp.indexOf('&') + 1, totValProp.indexOf('^')));
+                        if (proportion > max) {
+                            max = proportion;
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
 
                 // Cleared first, so a repeated success does not stack a second set of holding
